The Pinterest screen only ever offers images. The page parser reads a poster image, two .gif patterns and the description, but never fills the video or stream lists it hands to the download dialog. A video pin therefore shows its still frame and nothing to download the clip itself. Video pins should also offer their progressive .mp4 files and HLS .m3u8 playlists. Results from one pin must not carry over into the next fetch, and a link that several patterns find should be listed once, not once per pattern.

Each fetch ends in PageTask.onPostExecute. There, three patterns add entries to imagelist: the twitter:image:src meta content, the first https src ending in .gif, and the first JSON "image" value ending in .gif. One more pattern fills desc from og:description. Nothing in the class ever adds to videolist or m3u8list. showResults still filters both lists and puts them into the Bundle as "videolist" and "m3u8list", so the download dialog is ready for video links. The fetch side just never supplies any.

For a video pin this means the dialog opens with only the poster image that twitter:image:src points at. The clip itself is never offered. That is the gap I want to close, and it belongs to what this screen is for.

A video pin's page carries the video in two places. One is an og:video meta tag, which I read the same way desc reads og:description, with a name="og:video" content="…" pattern and AppHelper.firstMatch. The other is the embedded JSON, which lists one "url" per encoding: progressive files ending in .mp4 and HLS playlists ending in .m3u8. Sometimes a playlist also appears as a plain src attribute. The JSON can hold several qualities, so taking only the first match, as the image patterns do, would drop the other qualities. AppHelper.firstMatch only returns the first hit. I therefore add a small helper built on java.util.regex.Pattern and Matcher that returns group 1 of every match, in page order. It returns an empty list for null or empty text. That keeps it safe for a failed fetch, because doInBackground hands "" to onPostExecute in that case.

The og:video content can itself be a playlist. I route it by content: if it contains .m3u8 it goes to m3u8list, otherwise to videolist. The .mp4 and .m3u8 patterns allow an optional query string after the extension. They use a lazy body, so "…/a.mp4?x=1" is kept whole and a path that merely contains ".mp4." is not cut short. All the new patterns except the og:video one require https, like the existing .gif patterns.

When nothing matches, firstMatch gives "". That is clear from asynReadyToRun, which tests its result with isEmpty(). So a still-image pin adds one empty og:video entry and no JSON entries, and the filter removes the empty entry later.

Once the lists are really filled, a stale-state problem appears. asynReadyToRun clears imagelist and desc but not videolist or m3u8list. Today that does no harm because those lists stay empty. After this change, a video pin followed by an image pin would carry the first pin's clips into the second dialog. So asynReadyToRun clears all three lists, and its doc comment says so. Clearing is safe even after showResults has swapped in new list objects, since the calls act on whatever the fields hold at that moment.

Several patterns can now find the same link. og:video often repeats one of the JSON .mp4 URLs, and the twitter:image:src poster can equal the .gif src. Today showResults copies imagelist entry by entry, so a duplicate image is listed twice. I rewrite the filtering into a single helper, keepLinks. It skips null entries and entries that do not start with "http" in any letter case, passes each kept link through AppHelper.unescape, and collects them in a LinkedHashSet so each link appears once in first-seen order. The result goes back into an ArrayList for putStringArrayList. The three hand-written loops and the removeAll(Arrays.asList(null, "")) calls become one call per list. Null and "" can never pass the "http" prefix test, so those removeAll calls have nothing left to do. Arrays then has no other use in the class, so its import goes, and LinkedHashSet, Matcher and Pattern are imported.

I also apply AppHelper.unescape to video and stream links, where the old comment said they were kept unchanged. The new links come from the same page HTML as the image links, including meta content that may hold entity-escaped characters. Treating them the same way is the consistent choice. Since videolist and m3u8list were always empty before, no existing result changes because of this. The only visible change for image-only pins is that duplicate image links are now listed once.

I considered putting the new patterns into showResults or asynReadyToRun. But parsing already lives in onPostExecute, which has the html, and showResults is only about filtering and display. Keeping the split means the deferred path, where resultsPending is set while the screen is stopped and onResume later calls showResults, works for videos without further changes. I also considered a separate fetch of a pin API, but the page HTML already downloaded contains what is needed, and a second request would add timeout and redirect handling for no gain.

The comments that become false need rewriting. The class header says only image links are pulled out. The field doc says each parse adds to imagelist only and that showResults makes filtered copies. The comment above html = s says each pattern adds exactly one entry. The comment in showResults says videos and m3u8 links are kept unchanged. Each is rewritten to match the new behaviour.

Take a page whose JSON holds two "url" values, one ending in .mp4 and one ending in .m3u8, and whose meta tags include twitter:image:src and an og:video equal to the .mp4 URL. Today imagelist gets the poster plus two empty entries, videolist and m3u8list stay empty, and the dialog offers one image. With the new lines, imagelist still yields the poster. videolist receives the og:video link and the same .mp4 from the JSON, and keepLinks reduces them to one entry. m3u8list holds the playlist. The dialog then offers one image, one video and one stream.

Now take an image pin whose twitter:image:src is an https .gif that also appears as the first .gif src. Today the dialog lists that image twice. After the change it is listed once, and the video lists end up empty after filtering, as before.

A test should feed onPostExecute-style HTML through the parsing and check several things. The mp4 and m3u8 links should land in the right lists in page order, including a link with a query string. An og:video ending in .m3u8 should go to the stream list. Duplicates across patterns should collapse to one entry. An empty input should give three empty lists and an empty desc. It should also confirm that a second fetch after a video pin starts from empty lists, and that entries not starting with http are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Takes a Pinterest pin link from the text field, the clipboard or a shared intent, fetches that
- * page off the main thread and pulls image links and a description out of its HTML. Every entry
+ * page off the main thread and pulls image links, video and stream links and a description out
+ * of its HTML. Every entry
  * point sets url, shows the non-cancellable progress dialog and calls asynReadyToRun, which
  * extracts the first http(s) link and hands it to PageTask through connect. PageTask downloads the
  * page in doInBackground and parses it in onPostExecute. It then either calls showResults at once
@@ -57,8 +58,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Xvideopinterest extends AppCompatActivity {
     EditText textField;
@@ -68,8 +71,8 @@
     String url = "";
     TextView example;
     /**
-     * Link lists passed to the download dialog; each parse adds to imagelist, and showResults
-     * replaces all three with filtered copies.
+     * Link lists passed to the download dialog; each parse adds to all three, and showResults
+     * replaces them with filtered copies in which each link appears once.
      */
     ArrayList<String> videolist = new ArrayList<>();
     ArrayList<String> imagelist = new ArrayList<>();
@@ -296,11 +299,14 @@
     }
 
     /**
-     * Shared step for every fetch; callers set url and show prgDialog first. It clears imagelist
-     * and desc left from an earlier run and hides the keyboard before checking the link.
+     * Shared step for every fetch; callers set url and show prgDialog first. It clears the three
+     * link lists and desc left from an earlier run, so one pin's images or videos never show up
+     * with the next, and hides the keyboard before checking the link.
      */
     void asynReadyToRun() {
         imagelist.clear();
+        videolist.clear();
+        m3u8list.clear();
         desc = "";
         View view = this.getCurrentFocus();
         if (view != null) {
@@ -334,38 +340,12 @@
     void showResults() {
 
 
-        imagelist.removeAll(Arrays.asList(null, ""));
-        videolist.removeAll(Arrays.asList(null, ""));
-        m3u8list.removeAll(Arrays.asList(null, ""));
-        ArrayList<String> images = new ArrayList<>();
-        if (imagelist.size() > 0) {
-            for (int i = 0; i < imagelist.size(); i++) {
-                // Only entries starting with "http", in any letter case, are kept. Images also go
-                // through AppHelper.unescape; videos and m3u8 links are kept unchanged.
-                if (imagelist.get(i).toLowerCase().startsWith("http")) {
-                    images.add(AppHelper.unescape(imagelist.get(i)));
-                }
-            }
-        }
-        // The filtered copy replaces the field, so the Bundle gets only the kept, unescaped links.
-        imagelist = images;
-
-        ArrayList<String> videos = new ArrayList<>();
-        for (int i = 0; i < videolist.size(); i++) {
-            if (videolist.get(i).toLowerCase().startsWith("http")) {
-                videos.add(videolist.get(i));
-            }
-        }
-        videolist = videos;
-
-        ArrayList<String> streams = new ArrayList<>();
-
-        for (int i = 0; i < m3u8list.size(); i++) {
-            if (m3u8list.get(i).toLowerCase().startsWith("http")) {
-                streams.add(m3u8list.get(i));
-            }
-        }
-        m3u8list = streams;
+        // Each list keeps only entries starting with "http", in any letter case, run through
+        // AppHelper.unescape, with repeats dropped so a link found by several patterns is offered
+        // once. The filtered copies replace the fields, so the Bundle gets only these links.
+        imagelist = keepLinks(imagelist);
+        videolist = keepLinks(videolist);
+        m3u8list = keepLinks(m3u8list);
 
         // The progress dialog is closed before either the result dialog or the no-result toast
         // appears.
@@ -412,6 +392,38 @@
 
 
         }
+    }
+
+    /**
+     * Returns group 1 of every match of regex in text, in page order; an empty list when text is
+     * null or empty or nothing matches.
+     */
+    static ArrayList<String> allMatches(String text, String regex) {
+        ArrayList<String> found = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return found;
+        }
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            found.add(matcher.group(1));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the entries that start with "http", in any letter case, passes each through
+     * AppHelper.unescape and drops repeats, keeping the order in which links were first found.
+     * Null and empty entries never pass the prefix check.
+     */
+    static ArrayList<String> keepLinks(ArrayList<String> links) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (int i = 0; i < links.size(); i++) {
+            String link = links.get(i);
+            if (link != null && link.toLowerCase().startsWith("http")) {
+                kept.add(AppHelper.unescape(link));
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
@@ -514,9 +526,10 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Each pattern adds exactly one entry, which is empty when nothing matched. A failed
-            // fetch hands in "", so all three entries and desc come out empty, and showResults
-            // strips them.
+            // The image patterns and the og:video pattern each add exactly one entry, which is
+            // empty when nothing matched; the JSON and src video patterns add one entry per link
+            // found, so none on a still-image pin. A failed fetch hands in "", so no usable link
+            // comes out, desc is empty, and showResults strips the empty entries.
             html = s;
 
 
@@ -527,6 +540,20 @@
             imagelist.add(AppHelper.firstMatch(html, "src=\"(https:\\/\\/[^\"]+\\.gif)\""));
             imagelist.add(AppHelper.firstMatch(html, "\"image\":\"(https:\\/\\/[^\"]+\\.gif)\""));
             desc = AppHelper.firstMatch(html, "name=\"og:description\" content=\"([^\"]+)\"");
+
+            // Video pins carry an og:video meta tag, which goes to m3u8list when it names an HLS
+            // playlist and to videolist otherwise. The page's JSON then lists one "url" per
+            // encoding: every https .mp4 file goes to videolist and every https .m3u8 playlist,
+            // from JSON or a src attribute, to m3u8list, in page order and with any query string.
+            String ogVideo = AppHelper.firstMatch(html, "name=\"og:video\" content=\"([^\"]+)\"");
+            if (ogVideo.toLowerCase().contains(".m3u8")) {
+                m3u8list.add(ogVideo);
+            } else {
+                videolist.add(ogVideo);
+            }
+            videolist.addAll(allMatches(html, "\"url\":\"(https://[^\"]+?\\.mp4(?:\\?[^\"]*)?)\""));
+            m3u8list.addAll(allMatches(html, "\"url\":\"(https://[^\"]+?\\.m3u8(?:\\?[^\"]*)?)\""));
+            m3u8list.addAll(allMatches(html, "src=\"(https://[^\"]+?\\.m3u8(?:\\?[^\"]*)?)\""));
 
             // The static active flag is true only between onStart and onStop. If the fetch ends
             // while the screen is hidden, resultsPending defers the results until onResume.
